When the course list asks for a reload while a course request is already running, the reload is quietly lost. This happens when a course is deleted and the broadcast arrives during a load-more, when a detail or system-course screen returns an added course that should trigger a reload, or when the category screen reports an addition during a request. The list then keeps showing a deleted or already-added course until the user pulls to refresh by hand. A reload requested while the list is busy should still happen once the running request has finished.

Every programmatic reload goes through loadFirstData. This covers the delete broadcast, the reload branches of refreshStrategy, the first load and the retry button on the no-data view. loadFirstData simply calls mXListViewListener.onRefresh(0). onRefresh starts with a busy guard: if mIsRefreshingCourse is true, it returns without doing anything. That guard makes sense for a user's pull gesture, because a second request on the same mCurPage counter would corrupt paging. For the internal callers, though, it means the request for fresh data is thrown away rather than deferred.

Here is a concrete case. Two pages are loaded, mCurPage is 3, and a load-more for page 3 is in flight. The delete broadcast arrives. The receiver shows the waiting dialog and calls refreshStrategy(true, false), which shows the dialog again and calls loadFirstData. onRefresh sees mIsRefreshingCourse set and returns. Page 3 then comes back, the callback cancels the dialog, and the page gets appended. The deleted course is still in the list and nothing will reload it. The same thing happens with an added course from the detail screen when refreshStrategy chooses the reload branch: the course the user just added stays visible.

I want a queued reload, not a dropped one. A single boolean that loadFirstData sets while a course request is running is enough. Several reload requests during one flight collapse into one, and that is correct because each of them wants the same thing: page 1 from scratch. The natural place to start the queued reload is stopRefreshOrLoad(true). Every course-request path already calls it: success, empty result, rejected page, request failure, response error and the offline short-cut. At that point mIsRefreshingCourse has just been cleared, so the nested loadFirstData gets past the guard. I clear the pending flag before calling it, so the offline path cannot loop when it calls stopRefreshOrLoad(true) synchronously.

I considered putting the queueing inside onRefresh itself. That would also queue a pull made during a load-more, and a pull made during a refresh would trigger a pointless second refresh. Pulls keep their current behaviour, and only loadFirstData queues.

The waiting dialog needs care. The caller that queued the reload showed the dialog, but the finishing request's callback cancels it. So when the queued reload starts, I show the dialog again. That only works if every callback cancels the dialog before it calls stopRefreshOrLoad(true). onRequestFail, onSuccess and the offline path already do it in that order. onResponseError does it the other way round, calling stopRefreshOrLoad(true) and then cancelWaittingDialog, which would immediately dismiss the new reload's dialog. I swap those two calls. Nothing else in that callback depends on the order.

The list indicators keep working. The nested onRefresh sets mIsRefreshingCourse again and calls refreshCourseTypes, which sets isReflashingCourseTypes. So when control returns to the check at the bottom of stopRefreshOrLoad, neither indicator is stopped early. They stop when the reload itself finishes. In the empty-result path, showNoData and notifyDataSetChanged run after stopRefreshOrLoad, but the reload's network callback arrives later, so its clearing and no-data handling still come last.

Two comments become false and need updating: the one on the no-data retry listener, which says the retry is ignored while a request runs, and the doc comment on loadFirstData, which says the call does nothing in that case. The comment in onRefresh about dropping a pull stays true, because loadFirstData now checks the flag before it ever reaches onRefresh.

A test should pin down that a delete broadcast during a load-more leads to exactly one page-1 request after the load-more callback. It should cover the success, failure and response-error callbacks, and check that the adapter is cleared and the waiting dialog is showing while that request runs. It should also check that two reload requests during one flight produce one reload, and that with no request running loadFirstData still starts immediately, as it does for the first load.

@@ -121,6 +121,12 @@
     
     private boolean isReflashingCourseTypes;
     
+    /**
+     * Set when loadFirstData is asked for a reload while a course request is still running; the
+     * reload then starts as soon as that request finishes instead of being lost.
+     */
+    private boolean mIsReloadPending;
+    
     private List<CourseInfo> mCourseInfos = new LinkedList<CourseInfo>();
     
     private NoDataRefreshView mNoDataRefreshView;
@@ -204,8 +210,8 @@
         mNoDataRefreshView.setBackgroundColor(this.getResources().getColor(
             R.color.main_back));
         
-        // Retry from the no-data view goes through the same pull-to-refresh path, so it is ignored
-        // while a course request is still running.
+        // Retry from the no-data view goes through the same pull-to-refresh path; while a course
+        // request is still running it is queued and starts once that request finishes.
         mNoDataRefreshView
             .setOnRefreshClickListener(new NoDataRefreshView.OnRefreshClickListener() {
                 @Override
@@ -482,6 +488,15 @@
     private void stopRefreshOrLoad(boolean isCourse) {
         if (isCourse) {
             mIsRefreshingCourse = false;
+            
+            // A reload queued while this request was running starts now, with the waiting dialog
+            // shown again since the finished request's callback has just dismissed it. onRefresh
+            // sets both busy flags again, so the indicators below keep running.
+            if (mIsReloadPending) {
+                mIsReloadPending = false;
+                showWaittingDialog();
+                loadFirstData();
+            }
         } else {
             isReflashingCourseTypes = false;
         }
@@ -749,8 +764,10 @@
                 if (!mNoDataRefreshView.hasDataLoaded()) {
                     showNoData(false);
                 }
+                // Dismissed before the flag is cleared, so a reload that stopRefreshOrLoad starts
+                // keeps its own waiting dialog.
+                cancelWaittingDialog();
                 stopRefreshOrLoad(true);
-                cancelWaittingDialog();
                 
                 showToast(errDec);
             }
@@ -860,9 +877,14 @@
     
     /**
      * Routed through onRefresh so the busy guard, page reset and category reload all apply; while
-     * a course request is running, the call does nothing.
+     * a course request is running, the reload is queued and stopRefreshOrLoad starts it once that
+     * request has finished, so a reload after a delete or an added course is never lost.
      */
     private void loadFirstData() {
+        if (mIsRefreshingCourse) {
+            mIsReloadPending = true;
+            return;
+        }
         mXListViewListener.onRefresh(0);
     }
 
